A card carries filter attributes, but all it offers is the raw map, which may be null, so any screen that narrows cards by the viewer's choices has to work out the comparison itself. Let a card say whether it passes a set of chosen filters. All choices must match exactly, an unset choice is ignored, and with no choices every card passes. Existing attribute access stays unchanged.

What the card offers for filtering today is filterObject, a public map, and getAttributes, which returns that same map. The comment inside the getter says the map is null unless the full constructor received one. MobileCardDataMapper builds its cards with the shorter constructor that ends in a mask, so cards from that path most likely have no filter map at all. Any code that wants to narrow a list therefore has to guard against null, walk the choices and decide what an unset choice means, and two screens can easily settle that differently.

I want the card to answer the question itself, through a method named matchesFilters placed beside getAttributes. It takes the choices as a map with the same key and value types as filterObject. I considered having getAttributes return an empty map in place of null, which would remove one guard, but that changes what current callers receive and still leaves the matching rule to each of them. A plain entrySet().containsAll(...) is also tempting, but it treats a key with a null value as something the card must hold, whereas a filter left on no particular choice should not exclude anything.

Take a card whose filterObject is {language=en, type=series}. Today getAttributes hands back those two entries and the caller does the rest; testing {language=en, type=null} with containsAll gives false, although the only real choice matches. With the new method, type is skipped because its value is null, language equals en, and the answer is true. For {language=en, type=movie} the second comparison fails and the answer is false. For a card with a null filterObject, calling getAttributes().get("language") throws a NullPointerException today, while matchesFilters returns false for {language=en} and true for an empty map.

The edge cases follow from one rule: only a non-null choice can reject a card. A null selection returns true at once, an empty one never enters the loop, and one holding only null values skips every entry. The check on filterObject sits inside the loop, after the null choice is skipped, so a card without attributes still passes when nothing is really chosen. A key the card lacks yields null from the lookup, and wanted.equals(null) is false, so the card is rejected without a separate containsKey test. Comparison is exact, case included, because nothing here suggests the values are meant for loose matching.

The method only reads filterObject, so the getter and the field keep their present behaviour and no constructor needs touching. The field's Javadoc should mention the new reader of the map. Tests should pin down a full match, one wrong value among several right ones, a missing key, a difference in case only, a null-valued choice, and a card with a null map against null, empty and real selections. The null-valued choice deserves its own test, since that is the rule a later simplification would most easily lose.

@@ -75,8 +75,9 @@
     public final SubheadingsModel subheadings;
     public final String stylingTag;
     /**
-     * Returned by getAttributes. After a parcel round trip it is a LinkedHashMap whose entries
-     * follow the order in which this map's iteration wrote them.
+     * Returned by getAttributes and compared with the viewer's choices by matchesFilters. After a
+     * parcel round trip it is a LinkedHashMap whose entries follow the order in which this map's
+     * iteration wrote them.
      */
     public final Map<String, String> filterObject;
     /**
@@ -150,6 +151,30 @@
         // The base class's attributes are this card's filter map, which is null unless the full
         // constructor received one.
         return this.filterObject;
+    }
+
+    /**
+     * Tells whether this card passes the given filter choices. Each key names a filter attribute
+     * and each value is the choice made for it, which must equal this card's own value exactly,
+     * case included. A null value means that no choice was made for that key, so it is ignored.
+     * When nothing is chosen, including when selected itself is null, every card passes.
+     */
+    public final boolean matchesFilters(Map<String, String> selected) {
+        if (selected == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> choice : selected.entrySet()) {
+            String wanted = choice.getValue();
+            if (wanted == null) {
+                continue;
+            }
+            // A card without a filter map cannot satisfy a real choice. A key the card lacks reads
+            // as null, which never equals wanted.
+            if (this.filterObject == null || !wanted.equals(this.filterObject.get(choice.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.dravetec.components.card.model.BaseMobileCardModel
